The installed-app table can only be cleared wholesale or through deleteSoftManage, which removes every row whose package matches a list of app objects and puts the whole list into one SQL statement. Code reacting to uninstall events usually has bare package names or aids, not full app objects. It also cannot drop just one recorded version of a package. Very long lists turn into a single, ever-growing statement. Callers need targeted removal by package name, by aid, and by exact package-and-version. All of these should cope with large lists safely. deleteSoftManage's current results should not change.

Today deleteSoftManage takes a list of InstalledAppInfo and builds one where clause of the form package_name IN(...). Each package name is passed through DatabaseUtils.sqlEscapeString, a counter decides where the commas go, and the finished string goes to the base class's remove in a single call. The method logs each app, including its version code, while it builds the clause. The delete itself ignores the version: every row for a listed package goes, whatever version it records. The only other removal callers use is removeAll, which the database classes call to empty the table.

Two gaps follow from this. The first is that the table has no way to express the removals a package-tracking table most often needs. An uninstall notification carries a package name, not a populated InstalledAppInfo, so a caller would have to build throwaway model objects just to delete by name. Nothing removes by aid, even though aid is a stored column. Nothing removes a single (package, version) record while leaving other recorded versions of the same package alone. The second gap is that the clause grows without bound. A device with a large app list produces one very long statement. For the version-specific case, an OR of many parenthesised terms would also run into SQLite's cap on expression nesting depth, which is 1000 by default.

I want every new removal to go through the same remove(String) that deleteSoftManage already uses. That is the one base-class entry point I am sure of from this class, so I will not reach for the helper's database or any other base-class method. Everything reduces to producing where clauses as strings.

The natural structure is one private routine that takes a list of ready-made SQL terms, a prefix, a separator, a suffix and a batch size. It cuts the list into batches, wraps each batch as prefix, terms joined by the separator, then suffix, and calls remove once per batch. It returns the sum of what those calls report. For an IN list the prefix is package_name IN( or aid IN(, the separator is a comma and the suffix is a closing parenthesis. For exact versions the prefix and suffix are empty, the separator is " OR ", and each term is itself a parenthesised package_name = '...' AND version_code = n. One loop therefore serves every case.

I considered writing a separate builder for each method, copying the existing comma-counting loop. That would mean four near-identical loops with four places to get the last-comma logic wrong. The shared routine keeps the comma rule in one spot: a separator follows every term of a batch except its last, checked as i + 1 < end.

Batch sizes differ by shape. For IN lists I use 500 items per statement. Literal IN lists do not deepen the expression tree, so the limit there is mostly about statement length, and 500 package names stays far below SQLite's default statement length. For the OR form I use 100 terms, which keeps well clear of the nesting cap while still deleting many records per call. Both live as private constants next to the field names.

deleteSoftManage must keep its contract. It still returns 0 without touching remove when the list is null or empty. It still escapes String.valueOf(getPackageName()), so a null package name still becomes the quoted text 'null' exactly as before. A null element in the list still fails the same way, on getPackageName. It still logs each app before any delete runs. The only difference is how many remove calls happen. With two apps, com.a and com.b, the clause today is package_name IN('com.a','com.b') passed to remove once. Under the new lines, both names fall into one batch and remove receives exactly the same string, so the result is identical. With 1200 apps, today there is a single IN list of 1200 literals. Afterwards there are three statements of 500, 500 and 200 literals, and the returned value is the sum of the three.

Summing is only equivalent if remove reports a row count, which is probably what it returns, given that deleteSoftManage already passes its value straight back as the deleted count. Duplicates deserve a thought. A package listed twice and landing in the same batch behaves as it does today. If the two copies fall into different batches, the first batch deletes the rows and the second finds nothing left, so the total is still the number of rows actually removed and nothing is counted twice. I will say this in the method's comment, because the current comment only covers the same-clause case.

The new package-name method takes List<String>. A null name is skipped rather than turned into 'null'. A name that is absent cannot match a stored package, and SQL's IN never matches a NULL column anyway. If every entry is null, the term list ends up empty and the shared routine returns 0 without calling remove. That matters: remove must never receive a bare IN() or an empty where clause, because an empty where could mean "delete everything" to the base class.

The aid method takes List<Long> and follows the same pattern. Null entries are skipped, and the rest are written as plain decimal literals via longValue, which needs no escaping. getData reads aid with getLong, so long is the right width.

The exact-version method takes InstalledAppInfo, because that type already carries both the package name and getAppVersionCode. It skips null elements and elements without a package name. Each remaining app produces (package_name = 'escaped' AND version_code = n), and these terms are joined with OR in batches of 100. For an app com.a at version 3, the single statement is (package_name = 'com.a' AND version_code = 3). A row for com.a at version 4 survives, where deleteSoftManage would remove both. This method logs each app the same way deleteSoftManage does, so the log reads the same whichever path is taken.

The only new import is java.util.ArrayList for collecting terms; Math.min is in java.lang. No column, table name, version number or onUpgrade behaviour changes. getContentValues and getData are untouched, and getInstance and removeAll keep working for the database classes exactly as now. The header comment currently says deleteSoftManage uses one IN query, which will no longer be true for long lists, so I rewrite that part to describe batching and the new removals.

A test should check the following. An empty list or null returns 0 and issues no remove. Two packages produce the same single clause as today. 501 packages produce two statements of 500 and 1. A list of only null names or aids issues no remove. The exact-version removal deletes only the matching version row. A package duplicated across a batch boundary still yields the true number of deleted rows.

@@ -2,8 +2,10 @@
  * Records installed apps, each with an aid, a package name, a version code and name, an install
  * time and an app name, in the app_manage table of the AnzhiDB database. getContentValues and
  * getData map between rows and InstalledAppInfo. deleteSoftManage removes every row whose package
- * name matches an app in a given list, using one IN query passed to the base class's remove.
- * getInstance creates a single instance on first use.
+ * name matches an app in a given list; deleteByPackageNames and deleteByAids remove rows by bare
+ * package names or aids, and deleteExactVersions removes only rows whose package and version code
+ * both match. Long lists are split into several where clauses, each passed to the base class's
+ * remove, and the counts are summed. getInstance creates a single instance on first use.
  */
 package com.priravan.market.persist.db;
 
@@ -19,6 +21,7 @@
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.model.InstalledAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAppManage extends AbstractTable<InstalledAppInfo> {
@@ -38,6 +41,12 @@
     public static final String FIELD_INSTALL_TIME = "install_time";
 
     public static final String FIELD_APP_NAME = "app_name";
+
+    /** Most literals put into one IN(...) list, keeping each statement short. */
+    private static final int MAX_IN_ITEMS = 500;
+
+    /** Most (package AND version) terms joined by OR in one statement, well below SQLite's depth cap. */
+    private static final int MAX_OR_TERMS = 100;
 
     private Column[] mColumn = new Column[] {
             Column.makeIntegerPK(FIELD_ID, true),
@@ -65,40 +74,116 @@
 
 
     /**
-     * Returns 0 without calling remove when the list is null or empty; otherwise it returns what
-     * remove reports for the built where clause. Two apps with packages com.a and com.b give
-     * package_name IN('com.a','com.b'). A package listed twice is simply repeated inside the
-     * parentheses and matches the same rows.
+     * Returns 0 without calling remove when the list is null or empty; otherwise it returns the sum
+     * of what remove reports for each batch of at most MAX_IN_ITEMS packages. Two apps with
+     * packages com.a and com.b give a single package_name IN('com.a','com.b'). A package listed
+     * twice is simply repeated and matches the same rows; if the copies land in different batches
+     * the later batch finds nothing left to remove. Every version of a listed package is removed.
      */
     public int deleteSoftManage(List<InstalledAppInfo> softInfos) {
 
         if (softInfos == null || softInfos.size() == 0) {
             return 0;
         }
-        int size = softInfos.size();
-        StringBuilder where = new StringBuilder();
-        int i = 0;
-        where.append(TableAppManage.FIELD_PACKAGE_NAME);
-        where.append(" IN(");
+        List<String> literals = new ArrayList<String>(softInfos.size());
         for (InstalledAppInfo softInfo : softInfos) {
             // quoted and escaped SQL literal
-            where.append(DatabaseUtils.sqlEscapeString(String.valueOf(softInfo.getPackageName())));
-            // i counts the items written so far, so a comma follows every item except the last.
-            // With size 2, the first pass gives 1 < 2 and adds a comma; the second gives 2 and
-            // adds none.
-            if (++i < size) {
-                where.append(',');
-            }
-            // Each app is logged while the clause is built, before the delete runs.
+            literals.add(DatabaseUtils.sqlEscapeString(String.valueOf(softInfo.getPackageName())));
+            // Each app is logged while the clauses are built, before any delete runs.
             LogUtils.d("SoftManage need to delete " + softInfo.getPackageName() + " of version "
                         + softInfo.getAppVersionCode());
         }
-        where.append(')');
-        return remove(where.toString());
+        return removeInBatches(literals, TableAppManage.FIELD_PACKAGE_NAME + " IN(", ",", ")",
+                MAX_IN_ITEMS);
+    }
+
+    /**
+     * Removes every row whose package name is in the list and returns the number removed. Null
+     * names are skipped; a null or empty list, or one holding only nulls, returns 0 without
+     * calling remove.
+     */
+    public int deleteByPackageNames(List<String> packageNames) {
+        if (packageNames == null || packageNames.size() == 0) {
+            return 0;
+        }
+        List<String> literals = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                literals.add(DatabaseUtils.sqlEscapeString(packageName));
+            }
+        }
+        return removeInBatches(literals, TableAppManage.FIELD_PACKAGE_NAME + " IN(", ",", ")",
+                MAX_IN_ITEMS);
+    }
+
+    /**
+     * Removes every row whose aid is in the list and returns the number removed. Null aids are
+     * skipped; a null or empty list, or one holding only nulls, returns 0 without calling remove.
+     */
+    public int deleteByAids(List<Long> aids) {
+        if (aids == null || aids.size() == 0) {
+            return 0;
+        }
+        List<String> literals = new ArrayList<String>(aids.size());
+        for (Long aid : aids) {
+            if (aid != null) {
+                literals.add(String.valueOf(aid.longValue()));
+            }
+        }
+        return removeInBatches(literals, TableAppManage.FIELD_AID + " IN(", ",", ")",
+                MAX_IN_ITEMS);
+    }
+
+    /**
+     * Removes only the rows whose package name and version code both match an app in the list, so
+     * other recorded versions of the same package stay. Null apps and apps without a package name
+     * are skipped. com.a at version 3 gives (package_name = 'com.a' AND version_code = 3).
+     */
+    public int deleteExactVersions(List<InstalledAppInfo> softInfos) {
+        if (softInfos == null || softInfos.size() == 0) {
+            return 0;
+        }
+        List<String> terms = new ArrayList<String>(softInfos.size());
+        for (InstalledAppInfo softInfo : softInfos) {
+            if (softInfo == null || softInfo.getPackageName() == null) {
+                continue;
+            }
+            terms.add("(" + TableAppManage.FIELD_PACKAGE_NAME + " = "
+                    + DatabaseUtils.sqlEscapeString(softInfo.getPackageName()) + " AND "
+                    + TableAppManage.FIELD_VERSION_CODE + " = " + softInfo.getAppVersionCode() + ")");
+            LogUtils.d("SoftManage need to delete " + softInfo.getPackageName() + " of version "
+                        + softInfo.getAppVersionCode());
+        }
+        return removeInBatches(terms, "", " OR ", "", MAX_OR_TERMS);
     }
 
     private TableAppManage(AbstractDBHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Joins terms into where clauses of at most batchSize terms each, wrapping every clause in
+     * prefix and suffix, and returns the sum of what remove reports for them. An empty list gives
+     * 0 without calling remove, so remove never sees an empty clause.
+     */
+    private int removeInBatches(List<String> terms, String prefix, String separator, String suffix,
+            int batchSize) {
+        int removed = 0;
+        int size = terms.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            StringBuilder where = new StringBuilder(prefix);
+            for (int i = start; i < end; i++) {
+                where.append(terms.get(i));
+                // A separator follows every term of the batch except its last.
+                if (i + 1 < end) {
+                    where.append(separator);
+                }
+            }
+            where.append(suffix);
+            removed += remove(where.toString());
+        }
+        return removed;
     }
 
     @Override
